When a request goes wrong, the server's answer gets lost. After a failed call, the error passed on holds the parsed exception as its cause, but no network response and no timing, so an error listener cannot read the status, headers or raw body. After a successful call whose body the base class fails to handle, nothing is logged, although that is when the text is needed most. In both cases the answer should survive. The error's cause and message, the exceptions thrown and the rule that only handled responses reach wearables should stay as they are.

There are two ways for a call to go wrong here, and the server's answer disappears in both. The first is a reply that Volley itself turns into an error. The second is a reply that arrives as a success and then breaks the base handling. I treat them as one problem, because the loss is the same: at the moment somebody needs to know what the server said, this class has let go of it.

In the error path, parseNetworkError ends by calling the base method with VolleyError(apiException). That constructor takes a cause and nothing else, so the new object's networkResponse is null, whatever the incoming error held. The incoming volleyError is not kept as the cause either, as the cause is apiException. The status code, the headers and the raw bytes therefore stop at this method, and so does the network time, which starts at zero on a freshly built error.

In the success path, onResponseReceived calls super first and logRequestState second, in a straight line. If the base handling throws, the log call is never reached. The comment above the call even says so. A body of an unexpected shape is the most likely reason for a throw there, and it is also the body I want to see.

For the error path the obvious idea is to use the VolleyError constructor that takes a NetworkResponse. Alone it is not enough. It leaves the message null, while VolleyError(apiException) has the text of the exception as its message, and screens or logs probably use that text. Volley has no constructor that takes both a response and a cause, and networkResponse is final, so it cannot be filled in afterwards.

Passing the original volleyError straight to super would keep the reply, but it would swap the cause. Anything that unwraps the cause to reach the parsed exception would then find something else or nothing, and that breaks a contract that the present code sets up on purpose. So I want a small private subclass of VolleyError. It hands the original networkResponse to the constructor, attaches apiException through initCause, and supplies the same message as before. It also returns the original network time, since Volley's own setter for that value is not open to code outside its package.

For the success path I prefer try and finally to moving the log call ahead of super. Logging first would also save the text, but it would change the order in which things happen on every healthy response, including anything the base class or a subclass prints while handling it. With finally, a healthy response runs exactly as it does now: base handling, then logging, then the wearable step. I do not want a catch, because this class has no better answer to a broken body than the exception itself, which must go on to the caller unchanged.

Take a failed call with status 409, a few headers and a network time of 120 ms, and suppose the helper yields an IllegalStateException with the text "busy". Today the object given to super has networkResponse null, getNetworkTimeMs 0, the IllegalStateException as cause and the message "java.lang.IllegalStateException: busy". Afterwards networkResponse.statusCode is 409, the headers and data are there, the time is 120, and cause and message are the same as before.

Now take a successful call whose body is a lone opening brace, and suppose the base class throws on it. Today the exception leaves onResponseReceived and logRequestState is not called. Afterwards logRequestState receives that one-character string, and then the same exception leaves the method. The forwarding code sits after the try block, so it is skipped in both versions, and a broken body still does not go to a watch.

Some edges need care. A timeout or a missing connection has no reply, so networkResponse on the incoming error is null, and it stays null on the new one; listeners still have to allow for that. I accept a nullable exception in the subclass, because the old constructor would have taken null too, and then both cause and message are null as before. One weakness of finally is that an exception thrown by the logging itself would replace the one from the base class. The log call builds strings, so I consider that unlikely and do not guard against it.

The new error is still a VolleyError, so every listener that takes one keeps compiling, and requests such as DisableTanRequest, which pass a URL, a class and two listeners, need no change. Two differences can be noticed. A listener that tests networkResponse for null will now take its other branch when a reply exists, which is the aim. The class name at the start of the error's toString also differs, because it is a subclass; the message after it does not. I also have to check that BaseRequest.parseNetworkError returns the error it is given and does not wrap it again; it probably does return it.

The comments have to follow. The one in onResponseReceived becomes false, and the one in parseNetworkError needs to say what is carried over. The note on errorCode deserves a word too: a response that breaks the base handling is now logged, and since parseNetworkError has not run for it, the code printed beside it is normally 0. A reader should not take that 0 as proof that the body was fine. The constructor comment is a good place to say what an error listener can expect.

A test should feed parseNetworkError an error with a known NetworkResponse and check that the result has the same response object, the parsed exception as its cause and that exception's text as its message. A second case without a response should give null there and keep the cause. For the success path, a body the base class rejects should still raise the same exception from onResponseReceived, while the answer reaches the log and nothing goes to the data layer even with syncing on.

@@ -5,6 +5,10 @@
  * parseNetworkError records the status in errorCode. logRequestState then prints both, so a log
  * only shows a body once Volley has asked for it. Forwarding to the wearable data layer happens
  * only after setSyncEnabled(true).
+ *
+ * When a call goes wrong, the server's answer is kept. A response that the base class fails to
+ * handle is still logged, and the error passed on for a failed call carries the reply it came
+ * with, next to the exception parsed from it.
  */
 package app.endpoints
 
@@ -36,7 +40,8 @@
 
     /**
      * Written only by parseNetworkError. Success logs show 0 unless an earlier error on this same
-     * instance already set it.
+     * instance already set it. The same goes for a response that the base class fails to handle,
+     * so a 0 in the log does not prove that the answer beside it was usable.
      */
     private var errorCode = 0
 
@@ -55,6 +60,9 @@
     /**
      * Both constructors run the URL through TextHelper.normalizeAfterSeparator before the base
      * request stores it, and pass null for the same two base arguments.
+     *
+     * The error made for errorListener has the exception parsed from the answer as its cause and
+     * the server's reply as its networkResponse, which is null when no reply arrived.
      */
     constructor(
         url: String,
@@ -102,10 +110,14 @@
      */
     @CallSuper
     override fun onResponseReceived(response: String?) {
-        // The base handling runs first, so if it throws, neither logging nor syncing happens.
-        super.onResponseReceived(response)
-
-        logRequestState(response)
+        // The base handling runs first. If it throws, the response is logged all the same, since
+        // that is when its text is needed most. The exception then goes on to the caller, and
+        // nothing is synced.
+        try {
+            super.onResponseReceived(response)
+        } finally {
+            logRequestState(response)
+        }
 
         // The raw response is sent under the path of originUrl; a null response is dropped inside
         // sendToWearable.
@@ -124,9 +136,10 @@
 
         logRequestState(errorAnswer)
 
-        // The base class receives a new VolleyError whose cause is the parsed exception, not the
-        // original error object.
-        return super.parseNetworkError(VolleyError(apiException))
+        // The base class receives a new error whose cause is the parsed exception, not the
+        // original error object. The reply and the network time are taken over from the original,
+        // because listeners have no other way to reach them.
+        return super.parseNetworkError(ParsedError(volleyError, apiException))
     }
 
     /**
@@ -187,4 +200,34 @@
                     )
                 })
     }
+
+    /**
+     * The error that parseNetworkError passes on in place of the one Volley raised.
+     *
+     * The constructors of VolleyError take either a cause or a networkResponse, never both, and
+     * networkResponse cannot be set later. So the reply goes through the constructor and the
+     * cause is attached afterwards.
+     */
+    private class ParsedError(
+        original: VolleyError,
+        apiException: Throwable?
+    ) : VolleyError(original.networkResponse) {
+
+        /**
+         * The same text that VolleyError(apiException) would have. The networkResponse constructor
+         * alone leaves the message null.
+         */
+        override val message: String? = apiException?.toString()
+
+        private val originalTimeMs: Long = original.getNetworkTimeMs()
+
+        init {
+            initCause(apiException)
+        }
+
+        /**
+         * Volley's setter for this value is not public, so the original time is returned here.
+         */
+        override fun getNetworkTimeMs(): Long = originalTimeMs
+    }
 }
